A model that calls `observe` is tied to that flow until the flow ends. If a screen switches from one source of actions to another, the model keeps handling actions from the old source next to those from the new one, so the state can show data for something the user has already left. A model should be able to swap the flow it follows for a given purpose, and to stop following it altogether. Once it has switched or stopped, no further action from the old flow may be handled. Existing `observe(flow)` calls must keep working as they do.

`observe` launches a coroutine in `scope` that collects the flow and passes every value to `handleAction` under `lock`. The `Job` that `launch` returns is dropped, because `observe` has a block body and returns nothing. A subclass therefore has no handle with which to end one observation. Every further call adds another collector beside the earlier ones, which is right for independent sources but wrong when the second flow is meant to take the place of the first.

The simplest remedy would be to return the `Job` and let each model cancel it. That leaves every subclass to keep a field, cancel in the right order and deal with the race described below. I prefer to let the model name the purpose with a key. `observe(key, flow)` replaces whatever was observed under an equal key, and `stopObserving(key)` ends it. The one-argument `observe` keeps its signature and its additive meaning, so subclasses that call it today need no change.

Cancelling the job is not enough by itself. An old collector may already have received an action and be blocked on `lock` while another thread switches flows. Cancellation is cooperative and does not interrupt a thread that waits for a monitor, so that collector would enter the lock after the switch and still call `handleAction`. For this reason the collector checks `isActive` inside the lock, and both replacing and stopping cancel while holding the same lock. Whichever side gets the lock first decides: either the action is handled before the switch, or it is skipped. For the one-argument form the check should make no difference, because its job is neither stored nor handed out, so nothing here cancels it.

The other trap is the order of registration. With `CoroutineStart.UNDISPATCHED` the coroutine runs in the caller until its first suspension, so a flow that has a value ready can reach `handleAction` before `launch` returns. If that action itself calls `observe` with the same key, storing the returned job afterwards would overwrite the newer entry, and the newer flow could no longer be stopped. The coroutine therefore puts its own `coroutineContext.job` into the map as its first step, before it collects. Because the start is undispatched, the registration is also complete by the time `observe` returns.

Take two shared flows, A and B. The model observes A, A emits "a1", the model turns to B, then A emits "a2" and B emits "b1". Today the model can only call `observe(A)` and `observe(B)`, and `handleAction` receives "a1", "a2" and "b1". With `observe("source", A)` followed by `observe("source", B)`, it receives only "a1" and "b1". If the model then calls `stopObserving("source")` and B emits "b2", nothing is handled, whereas today there is no call that would prevent it.

Some smaller cases follow from the map. Calling `stopObserving` with an unknown key does nothing, since `remove` returns null. A flow that ends by itself leaves its completed job in the map until the key is used again or stopped. Cancelling a completed job has no effect, so the cost is one small entry per key, and I accept that because keys are meant to name a few fixed purposes. Observing the same flow twice under one key restarts the collection, so a flow that replays values delivers them again.

Tests should use a small subclass that records its actions. They should pin down the A and B sequence above, that different keys do not disturb each other, and that two one-argument calls still deliver from both flows. One test should switch keys from within `handleAction` on a flow with a ready value, then check that `stopObserving` really ends the newer flow. The race deserves its own test: hold the lock in an event handler while the old flow emits on another thread, switch inside that handler, and assert that the waiting action is never recorded.

@@ -3,10 +3,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.KSerializer
 import usecase.UseCase
@@ -18,6 +21,8 @@
 abstract class BaseViewModel<S, E>(initialState: S, val stateSerializer: KSerializer<S>) : viewmodel.StateViewModel {
     private val state = MutableStateFlow(initialState)
     private val lock = Any()
+    /** The observations that can be replaced or stopped, by their key; guarded by [lock]. */
+    private val observations = mutableMapOf<Any, Job>()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     fun currentState(): S = state.value
@@ -49,8 +54,32 @@
 
     /** Handles each action [flow] emits from now on. */
     protected fun observe(flow: Flow<Any>) {
+        scope.launch(start = CoroutineStart.UNDISPATCHED) { handleActions(flow) }
+    }
+
+    /**
+     * Handles each action [flow] emits from now on, in place of the flow observed under an equal
+     * [key] before: no action of that one is handled any more.
+     */
+    protected fun observe(key: Any, flow: Flow<Any>) {
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            flow.collect { synchronized(lock) { handleAction(it) } }
+            // Registered before the first action, whose handling may observe under the same key.
+            synchronized(lock) { observations.put(key, coroutineContext.job)?.cancel() }
+            handleActions(flow)
+        }
+    }
+
+    /** Handles no more actions of the flow observed under [key], if there is one. */
+    protected fun stopObserving(key: Any) {
+        synchronized(lock) { observations.remove(key)?.cancel() }
+    }
+
+    private suspend fun CoroutineScope.handleActions(flow: Flow<Any>) {
+        flow.collect { action ->
+            synchronized(lock) {
+                // The observation may have been replaced or stopped while this waited for the lock.
+                if (isActive) handleAction(action)
+            }
         }
     }
 
